Three message keys declared in the Hungarian bundle have no Hungarian text: the rollback-transaction error, the unsupported path-filter operator, and the missing user schema name in a profile. Looking them up falls back to another bundle or fails. Each needs its own translation.

The class declares its keys as constants and pairs them with patterns in the contents table. Three constants never got a row. ERROR_ROLLBACK_TRANSACTION sits next to ERROR_SETTING_AUTO_COMMIT, but only the latter has a row. PATH_FILTER_OP_UNSUPPORTED, keyed as FILTER_OP_UNSUPPORTED, has no row, while its neighbour PATH_FILTER_INVALID does. PROFILE_MISSING_USER_SCHEMA_NAME, keyed as PROFILE_MISSING_SCHEMA_NAME, also has no row, although the URN, definition and attribute-map siblings all have one. ListResourceBundle only knows what getContents returns. So getString(ERROR_ROLLBACK_TRANSACTION) today either falls through to a parent bundle, where a Hungarian user would see non-Hungarian text, or throws MissingResourceException when there is no parent. The same holds for the other two keys.

I add the three rows rather than rename or drop the constants. The constants are public and are probably referenced elsewhere, and their key strings must stay exactly as they are, because a row is matched by the string value, not the field name. Each new row uses the constant itself as its first element, so the shorter key spellings are picked up automatically. I put the rows just before the AUTHN_FAILED entry. Row order does not matter to the hash map, and the constant comments already promise that AUTHN_FAILED stays last.

For wording I follow the siblings. The schema-name text mirrors the group and target "sémaneve hiányzik a profilt meghatározó JSON-fájlban" sentences. The rollback text is a fixed sentence in the style of the auto-commit one. The filter-operator text takes the operator as {0} in the same "A(z) {0} …" shape as PATH_FILTER_INVALID. If a caller passes no argument, MessageFormat prints {0} literally, so the arity is worth checking against callers. I also update the comments above FAILED_CONNECTION and PATH_FILTER_OP_UNSUPPORTED so they describe these texts.

A test should load the bundle for the hu locale and assert that getString on all three constants returns non-null text without throwing. It should also check that MessageFormat.format on the FILTER_OP_UNSUPPORTED pattern with "co" yields "A(z) co szűrőművelet nem támogatott." No placeholder-free pattern contains a brace or apostrophe, so no quoting is needed.

@@ -61,8 +61,8 @@
     public static final String AUTHN_AUTHZ_REQUIRED = "AUTHN_AUTHZ_REQUIRED"; //$NON-NLS-1$
     public static final String AUTHN_FAILED = "AUTHN_FAILED"; //$NON-NLS-1$
     /**
-     * FAILED_CONNECTION and ERROR_SETTING_AUTO_COMMIT are fixed sentences. MISSING_DB_USER takes
-     * the user name as {0}.
+     * FAILED_CONNECTION, ERROR_SETTING_AUTO_COMMIT and ERROR_ROLLBACK_TRANSACTION are fixed
+     * sentences. MISSING_DB_USER takes the user name as {0}.
      */
     public static final String FAILED_CONNECTION = "FAILED_CONNECTION"; //$NON-NLS-1$
     public static final String MISSING_DB_USER = "MISSING_DB_USER"; //$NON-NLS-1$
@@ -358,7 +358,8 @@
 
     /**
      * The key string here is FILTER_OP_UNSUPPORTED, without the PATH_ prefix of the field name, so
-     * a bundle row for this constant must be keyed by that shorter string.
+     * a bundle row for this constant must be keyed by that shorter string. The pattern takes the
+     * unsupported filter operator as {0}.
      */
     public static final String PATH_FILTER_OP_UNSUPPORTED = "FILTER_OP_UNSUPPORTED"; //$NON-NLS-1$
     /**
@@ -668,6 +669,10 @@
             {ERROR_GET_GROUP_MAPPING_FOR_PROFILE, "Hiba történt a(z) {0} profil csoportattribútum-leképezésének a lekérése során. Töltse fel a helyes attribútumleképezéssel rendelkező profilt."},
            {UNABLE_TO_PARSE_VALUE,"Hiba történt a(z) {0} értékének értelmezése során: {1}."},
            {ERROR_INVALID_SCHEMA_FOR_PROFILE,"A(z) {0} séma nem található meg a(z) {1} célban."},
+           // Rows for keys that are declared above but previously had no Hungarian text
+           {ERROR_ROLLBACK_TRANSACTION, "Hiba történt a tranzakció visszagörgetése során."}, //$NON-NLS-1$
+           {PATH_FILTER_OP_UNSUPPORTED, "A(z) {0} szűrőművelet nem támogatott."}, //$NON-NLS-1$
+           {PROFILE_MISSING_USER_SCHEMA_NAME, "A felhasználói séma kiterjesztésének sémaneve hiányzik a profilt meghatározó JSON-fájlban."},
            {AUTHN_FAILED, "A felhasználói hitelesítés sikertelen volt."}
 
 
